The skin manager has a readiness state that views consult before applying skin colors, but it starts out false and no code can ever turn it on. Skinned buttons, switches and calendar cells therefore always keep their default look, even once skin colors can be looked up. Whoever loads a skin needs a way to announce, from any thread, that it is ready. Registered views that support skins should then re-render on the main thread. It should also be possible to ask for a re-render at any later time, with bursts of requests collapsing into one pass.

The root of the problem is the `ready` field. It is a private `AtomicBoolean` that starts at false, and `isReady()` simply returns `ready.get()`. Since the field is private, only this class could ever switch it, and the class offers no method that does. Every caller of `isReady()` gets false for the whole life of the process, whatever the skin loading code has achieved by then.

That matters because the widgets gate their skin work on this answer. The buttons and the switch combine `isReady()` with their own skin attributes, and the calendar cell holder only uses the organisation color when `applySkin` is set, the color differs from 1, and the manager is ready. Take a looked-up color of 0xFF3366CC with `applySkin` true. Today the first two conditions hold and the third is false, so the color is dropped. Once readiness can be announced, the same check passes and the color is used.

Switching the state alone is not enough. A view that was registered and drawn earlier has already decided against the skin and has no reason to look again. The piece that would make it look again exists: `RenderTask` walks a snapshot of the observers and, as the header comment says, skips those that return false from `isSupportSkin`. It needs its `skinManager` field filled and something to run it. So announcing readiness has to do two things in order: set the state, then start a render pass. The order is important, because observers probably consult `isReady()` from `isSupportSkin`, and a pass that ran first would skip them all.

I make the announcement a one-way `markReady()` and not a setter taking a boolean. A setter suggests that passing false would bring views back to their defaults, yet if a view's `isSupportSkin` depends on readiness, as I expect for several widgets, the pass after switching off would skip exactly the views that need restoring. Supporting that properly means a reset step on the observer side, which is a separate piece of work. A `compareAndSet(false, true)` fits the one-way shape: the first call sets the state and requests a pass, and a second call finds true and does nothing.

The pass has to run on the main thread, since observers are mostly views and a skin is likely to be loaded in the background. Running `RenderTask` directly inside `markReady()` would touch views from whichever thread happened to call. Posting through a `Handler` bound to `Looper.getMainLooper()` settles that for every caller. The cost is that rendering is asynchronous even when the caller is already on the main thread, so I say so in the method comment: `isReady()` is true on return, but views follow shortly after.

A separate public `requestRender()` is worthwhile because readiness is announced only once, while there are later moments when observers should look again, for instance when a view registers after the first pass or the colors behind the keys change. It leaves the readiness state alone. I do not make registration itself trigger a pass, because that would re-render every observer each time one view attaches, and existing callers do not expect registration to render anything.

Requests can come in bursts, so I keep a `renderPending` flag beside the task. With three calls in a row before the main thread gets round to it, the first moves the flag from false to true and posts; the other two find true and return, giving one pass instead of three. The other option is to call `removeCallbacks` and post again each time, but that sends the pass to the back of the queue on every call, so a steady stream of requests could keep delaying it. The flag keeps the place the first request earned.

Where the flag is cleared deserves care. If `run()` cleared it at the end, a request made from within `renderSkin` would be swallowed, although observers handled earlier in that pass may need to see its effect. Clearing it before the snapshot means such a request posts a further pass. It also means an exception from an observer cannot leave the flag stuck at true and block all later requests. The price is that an observer which requests a render on every `renderSkin` keeps the passes coming forever; that is a misuse I accept and warn about in the comment.

For wiring, I keep one `RenderTask` per manager and set its `skinManager` in the constructor, where the field initializers have already run. The class keeps its implicit no-argument constructor and its package-level field, so any other code in the package that builds one still works. If such code runs its own task, it may clear the flag while the shared one is still queued, and the worst outcome is one redundant pass.

Tests should pin down that `isReady()` is false at first and true right after `markReady()`, that an observer registered beforehand gets one `renderSkin` once the main looper is drained, and that a second `markReady()` yields none. They should also check that several `requestRender()` calls before draining give one pass, that one made from inside `renderSkin` gives a second, and that requesting a render leaves `isReady()` untouched. Because the manager is a singleton with a one-way state, those tests need a fresh class loader or a careful order.

@@ -2,9 +2,14 @@
  * Single shared entry point for skin colors and skin observers. Colors are looked up by string key
  * through a ColorResolver, and Skinnable observers are kept in an ObserverList. RenderTask
  * re-renders them from a snapshot and skips any that return false from isSupportSkin.
+ *
+ * Whoever loads the skin calls markReady once its colors can be looked up. That turns isReady on
+ * and queues a RenderTask on the main thread. requestRender queues one without touching isReady.
  */
 package taurus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -19,6 +24,19 @@
 
     private AtomicBoolean ready = new AtomicBoolean(false);
 
+    /**
+     * True from the moment a render pass is queued until that pass starts, so that a burst of
+     * requests shares one pass.
+     */
+    private final AtomicBoolean renderPending = new AtomicBoolean(false);
+
+    private final RenderTask renderTask = new RenderTask();
+
+    /**
+     * Observers are mostly views, so render passes always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     private static class SingletonHolder {
         /**
@@ -29,7 +47,7 @@
     }
 
     private SkinManager() {
-
+        renderTask.skinManager = this;
     }
 
     public static SkinManager getInstance() {
@@ -51,8 +69,35 @@
         }
     }
 
+    /**
+     * Whether the skin has been announced through markReady. Never goes back to false.
+     */
     public boolean isReady() {
         return ready.get();
+    }
+
+    /**
+     * Announces that the skin is loaded and its colors can be looked up. May be called from any
+     * thread. isReady is true when this returns; the registered observers are re-rendered shortly
+     * afterwards on the main thread. Calls after the first one do nothing.
+     */
+    public void markReady() {
+        // The state has to be set before the pass is queued, because observers may consult
+        // isReady to decide whether they support the skin.
+        if (ready.compareAndSet(false, true)) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Queues a render pass over the registered observers on the main thread. May be called from
+     * any thread. Requests made before a queued pass starts are served by that pass. A request
+     * made from renderSkin queues a further pass, so an observer must not make one every time.
+     */
+    public void requestRender() {
+        if (renderPending.compareAndSet(false, true)) {
+            mainHandler.post(renderTask);
+        }
     }
 
     public int getColor(String attrKey, int defaultColor) {
@@ -82,6 +127,9 @@
 
         @Override
         public void run() {
+            // Cleared before the snapshot is taken, so a request made during this pass queues
+            // another one instead of being lost.
+            this.skinManager.renderPending.set(false);
             // Iterating a copy lets a renderer register or unregister observers from renderSkin
             // without disturbing this loop.
             List<Skinnable> list = this.skinManager.renderers.snapshot();
